Changing only the top or only the bottom corners of the rounded linear layout means passing all four radii again, so callers must look up and repeat the two they want kept. Let each pair be set alone, leaving the other untouched.

Each corner can have its own radius, but the per-corner `setRadius` takes all four values and hands them straight to `agent.setRadius`. Nothing in that call can say "leave this corner as it is". A caller who only wants to round the bottom of a card has to know the current top values and pass them back in the right positions. Cards stacked in a group are the obvious case, where the first one rounds its top and the last one rounds its bottom.

Take a layout whose radii are 12, 12, 0, 0, in the order top-left, top-right, bottom-left, bottom-right. Calling `setRadius(0, 0, 8, 8)` to round the bottom loses the top, and the caller must write `setRadius(12, 12, 8, 8)` to keep it. With `setBottomRadius(8)` the layout reads the current four values and passes on 12, 12, 8, 8 itself. From there `setTopRadius(0)` gives 0, 0, 8, 8.

I considered a marker value such as -1 meaning "unchanged" in the four-argument call, but that would give a new meaning to a number callers can already pass. Two small methods leave the existing call alone. I route them through the four-argument `setRadius` instead of calling the agent directly, so they take the same path as any other radius change, including the `IpChange` check at its head. I add no dispatch ids of their own, because I have no basis for choosing those numbers. Left and right pairs could follow the same pattern, but top and bottom are what a vertical stack needs.

Both methods depend on `getRadius()` returning four entries in the order above, even before any radius has been set. The agent probably starts with four zeros, but that still has to be checked. A test should set four different values, such as 1, 2, 3, 4, then call `setTopRadius(9)` and expect 9, 9, 3, 4. Distinct values matter because they expose a swapped index. The mirror case, `setBottomRadius(9)` from the same start, should give 1, 2, 9, 9. The class comment should also mention that the pairs can be set alone.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout whose children are drawn with rounded corners, and each corner can have its own
- * radius. Every radius call forwards to a RoundedLayoutAgent built in the constructor.
+ * radius. The top pair or the bottom pair can also be set alone, leaving the other pair as it is.
+ * Every radius call forwards to a RoundedLayoutAgent built in the constructor.
  * dispatchDraw wraps the children's drawing in the agent's layer only when the agent says rounding
  * applies. Only dispatchDraw is wrapped, so the background drawn before it stays square.
  */
@@ -115,4 +116,20 @@
         agent.setRadius(topLeftRadius, topRightRadius, bottomLeftRadius,
                 bottomRightRadius);
     }
+
+    /**
+     * @param radius the radius of both top corners; the bottom corners keep theirs
+     */
+    public void setTopRadius(int radius) {
+        int[] current = getRadius();
+        setRadius(radius, radius, current[2], current[3]);
+    }
+
+    /**
+     * @param radius the radius of both bottom corners; the top corners keep theirs
+     */
+    public void setBottomRadius(int radius) {
+        int[] current = getRadius();
+        setRadius(current[0], current[1], radius, radius);
+    }
 }
